Whenever this reset screen is rebuilt, for example after a screen rotation or after returning to it, it asks for a new verification code again. Each rebuild sends the user another SMS and starts the resend countdown over from the beginning, even when a countdown is still running. The screen should request a code automatically only the first time it opens. A rebuilt screen should continue the countdown with the time that is really left, or show the resend link if it has run out. Users should not get duplicate messages, and the resend limit should not reset.

Right now onActivityCreated does two things each time it runs. It passes jid and mobile to the presenter through setJidAndMobile, and then calls presenter.getVCode() with no condition. The comment there says the code is sent when the page first opens, but "first" is not enforced anywhere. onActivityCreated runs again whenever the fragment is recreated after a configuration change, and again whenever its view is rebuilt on an instance that was kept. Every one of those calls requests another SMS.

The countdown has the same problem in a different form. onGetVCodeStart creates a CountDownTimer of 61 * 1000 ms once and calls start() on it, and every start() runs the full 61 seconds again. onDestroyView cancels the timer so that ticks stop writing into dead views, which is correct. But nothing remembers how much time was left. After a rotation, the new request leads to a fresh 61-second countdown, and the user can get around the resend wait just by turning the phone.

Here is a concrete case. A code is requested when SystemClock.elapsedRealtime() reads 100000, and the screen rotates at 130500. Today the new fragment calls getVCode() again, a second message goes out, and once the presenter reports the start, the countdown shows 61 seconds again. What I want is for the rotated screen to send nothing and show 30, because 30500 ms are left and integer division gives 30. The timer should then keep running from there down to the resend link.

Fixing this needs two pieces of state. One is whether the automatic first request has already been made. The other is when the running countdown ends. I will keep both in fields, vCodeRequested and countDownEndTime. I will also write them to the instance state bundle in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The fields cover the case where the same instance gets a new view and onActivityCreated runs again with nothing saved. The bundle covers the case where the activity and fragment are recreated, since the host activity then picks up the restored fragment instance by its tag. The arguments that carry jid and mobile already survive recreation, so onCreate needs nothing extra for them.

I could have decided on savedInstanceState != null alone. That misses the view-rebuild case on a kept instance, where no bundle is passed but the code was already sent. A dedicated flag is also clearer about what it means. It gets set in onActivityCreated right before the automatic getVCode() call, so later runs of onActivityCreated skip the request and resume the countdown instead. The resend link still calls presenter.getVCode() directly, and setJidAndMobile still runs every time, so a recreated fragment still has the presenter's parameters in place before the user taps resend.

For the end time I will store an absolute moment on SystemClock.elapsedRealtime() rather than a count of remaining seconds. A remaining count goes stale during the gap between saving and restoring. An absolute end time lets the new view work out the real remainder. elapsedRealtime also counts through sleep and is not affected when the user changes the wall clock, which currentTimeMillis would be. This means one new import, android.os.SystemClock, from the same android.os package the file already uses for CountDownTimer and Bundle.

The existing timer cannot simply be reused for the resumed countdown, because a CountDownTimer's length is fixed when it is created. A resumed countdown of 30500 ms needs its own timer. So I will move the timer into a private startCountDown(long) that cancels any previous timer and creates a new one of the requested length. The onTick and onFinish bodies stay as they are, except that onFinish also resets countDownEndTime to 0. onGetVCodeStart will record the end time as now plus COUNT_DOWN_MILLIS, still 61 seconds, show the presenter's countDownSeconds at once as it does today, and start the full countdown. A resend restarts at 61 seconds just as before. The comment about the reused timer becomes false, so I will rewrite it, keeping the 30500 ms example, which still holds.

The code that switches the two text views and formats the countdown text goes into a small showCountDown(long) helper. onGetVCodeStart and the resume path both use it, so they produce the same display. Widening the presenter's int to long does not change the output, because the tick handler already formats a long with the same resource string.

The resume path, resumeCountDown, computes countDownEndTime minus the current elapsedRealtime. If the end time is 0, meaning no countdown was running or the last request failed, it shows the resend link and hides the countdown text. It does the same if the remainder is zero or negative, meaning the countdown ran out while the screen was gone. Otherwise it shows remaining / 1000 and starts a timer for exactly the remaining milliseconds. I set the link visibility explicitly there because I cannot count on how the layout sets up those two views on a fresh inflate. It is probably a visible retry link and a gone countdown, but that still has to be checked, and setting it directly removes the doubt.

One edge case involves process death followed by a device reboot. elapsedRealtime starts again from zero after a boot, so a restored end time could lie far in the future. In that case the computed remainder is larger than a full countdown, which a real countdown can never be. I treat any remainder above COUNT_DOWN_MILLIS as expired and show the resend link. A reboot takes longer than the countdown anyway, so this matches what the user would expect.

onGetVCodeFailed already shows the resend link and cancels the timer. It also needs to clear countDownEndTime, or a rotation right after a failure would bring back a countdown that was deliberately stopped. I will extend its comment to say so. The onDestroyView comment gets one sentence noting that the end time is kept on purpose, so the next view can resume the countdown.

One case is only partly covered. If the screen is rebuilt while the first request is still in flight, vCodeRequested is already true and countDownEndTime is still 0, so the new view shows the resend link. Whether the presenter's later onGetVCodeStart reaches the new view depends on how the presenter holds its view, which probably goes through setPresenter on the restored fragment and still has to be checked. Showing the link is the safe outcome in any case, because the user can always ask again, and no second message goes out by itself.

A test should check that the first onActivityCreated calls getVCode() exactly once, and that a second onActivityCreated on the same instance does not call it again. It should check that a fragment recreated from a bundle saved with vCodeRequested true does not call it either. With a fake clock, a bundle whose end time is 30500 ms ahead should show 30 and finish with the resend link visible. An end time in the past, an end time of 0, and an end time more than 61000 ms ahead should each show the resend link immediately. After onGetVCodeFailed, a recreation should also show the link and not a countdown.

Nothing outside this fragment changes. The presenter calls and their order on first open stay the same, and so do the toasts, the password checks and the IResetPwdView callbacks. The host activity creates the fragment or takes the restored instance exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -49,6 +50,17 @@
 
     private CountDownTimer countDownTimer;
 
+    // 倒计时时长
+    private static final long COUNT_DOWN_MILLIS = 61 * 1000;
+
+    private static final String KEY_V_CODE_REQUESTED = "v_code_requested";
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    // Whether the automatic first request has been made, and the SystemClock.elapsedRealtime()
+    // at which the running countdown ends (0 when no countdown runs).
+    private boolean vCodeRequested;
+    private long countDownEndTime;
+
     private ForgetPwdPresenter presenter;
 
     @Override
@@ -65,6 +77,21 @@
             getActivity().finish();
         }
 
+        // A recreated fragment keeps knowing that the code was already sent and when its
+        // countdown ends, so it neither sends another code nor restarts the countdown.
+        if (savedInstanceState != null) {
+            vCodeRequested = savedInstanceState.getBoolean(KEY_V_CODE_REQUESTED, false);
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_V_CODE_REQUESTED, vCodeRequested);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -72,7 +99,7 @@
         super.onDestroyView();
 
         // Cancelling stops further ticks from writing into views that belong to a destroyed view
-        // hierarchy.
+        // hierarchy. countDownEndTime is kept, so a new view can resume the countdown.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
@@ -204,45 +231,91 @@
         // 设置公共参数
         presenter.setJidAndMobile(jid, mobile);
 
-        // 首次打开页面就发送验证码
-        presenter.getVCode();
+        if (!vCodeRequested) {
+            // 首次打开页面就发送验证码
+            vCodeRequested = true;
+            presenter.getVCode();
+        } else {
+            // The code was already sent before this view was rebuilt: resume the countdown that
+            // is still running, or show the resend link if it has run out.
+            resumeCountDown();
+        }
     }
 
     @Override
     public void onGetVCodeStart(int countDownSeconds) {
+        // Every successful request, including a resend, starts the full countdown and remembers
+        // when it ends.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+
+        // The value from the presenter is shown at once; the timer's own ticks then overwrite it.
+        showCountDown(countDownSeconds);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 显示倒计时, 隐藏重新发送
+     */
+    private void showCountDown(long countDownSeconds) {
         retry_get_tv.setVisibility(View.GONE);
         count_down_tv.setVisibility(View.VISIBLE);
-        // The value from the presenter is shown at once; the timer's own ticks then overwrite it.
         count_down_tv.setText(String.format(getString(R.string.v_code_count_down), countDownSeconds));
-
-        if (countDownTimer == null) {
-            // The timer is created once and reused, and each start() runs it again from the full
-            // 61 seconds. Whole seconds come from integer division, so 30500 ms left shows 30.
-            countDownTimer = new CountDownTimer(61 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long countDownSeconds = millisUntilFinished / 1000;
-                    count_down_tv.setText(String.format(getString(R.string.v_code_count_down), countDownSeconds));
-                    L.e("handler count", String.valueOf(countDownSeconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the resend link comes back and the countdown text
-                    // is hidden.
-                    retry_get_tv.setVisibility(View.VISIBLE);
-                    count_down_tv.setVisibility(View.GONE);
-                }
-            };
-        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millisInFuture) {
+        // A timer's length is fixed when it is created, so a new one is made for each start and
+        // any previous one is cancelled. Whole seconds come from integer division, so 30500 ms
+        // left shows 30.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long countDownSeconds = millisUntilFinished / 1000;
+                count_down_tv.setText(String.format(getString(R.string.v_code_count_down), countDownSeconds));
+                L.e("handler count", String.valueOf(countDownSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the resend link comes back and the countdown text
+                // is hidden.
+                countDownEndTime = 0L;
+                retry_get_tv.setVisibility(View.VISIBLE);
+                count_down_tv.setVisibility(View.GONE);
+            }
+        };
 
         countDownTimer.start();
     }
 
+    /**
+     * 视图重建后恢复倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+
+        // No countdown, one that has run out, or an end time further away than a full countdown
+        // (the clock restarts when the device reboots) all leave the resend link showing.
+        if (countDownEndTime == 0L || remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDownEndTime = 0L;
+            retry_get_tv.setVisibility(View.VISIBLE);
+            count_down_tv.setVisibility(View.GONE);
+            return;
+        }
+
+        showCountDown(remaining / 1000);
+        startCountDown(remaining);
+    }
+
     @Override
     public void onGetVCodeFailed() {
-        // A failed request shows the resend link again at once and cancels any countdown already
-        // running.
+        // A failed request shows the resend link again at once, cancels any countdown already
+        // running and forgets its end time, so a rebuilt view does not bring it back.
+        countDownEndTime = 0L;
         retry_get_tv.setVisibility(View.VISIBLE);
         count_down_tv.setVisibility(View.GONE);
 
